Swipe detection only counts a fling once it has travelled 75 pixels at more than 75 pixels per second. These raw pixel limits are fixed and cannot be changed. On a dense screen a swipe therefore has to be physically much shorter to count than on a low-density screen. A screen that wants a shorter or longer swipe has no way to ask for one.

Callers should be able to give their own distance and speed limits in density-independent units, so that a swipe feels the same on every device. Existing users must keep today's behaviour unchanged.

Today every fling is measured against two constants that live inside the private `SwipeGestureListener`: `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 75. A comment says they are compared in pixels and pixels per second. `onFling` takes the raw difference of the two events' coordinates. On the dominant axis it requires `Math.abs(distance) > SWIPE_THRESHOLD` and `Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD`. Because the constants sit in a private inner class and are `static final`, no caller can influence them. The only constructor takes just a `Context`.

This causes two problems. First, 75 pixels is a different physical length on every screen. At a density of 3.0 it is 25 dp, a small twitch. At 1.0 it is a deliberate stroke. Second, a view that wants a swipe to be more or less sensitive cannot say so. The product details activity uses this listener on two views, the expand and collapse views, and both are stuck with the same raw-pixel limits.

I want to add a second public constructor that takes the distance limit in dp and the velocity limit in dp per second. It converts both once to pixels using `context.getResources().getDisplayMetrics().density`, the usual Android scale factor. The `Context` the constructor already receives is exactly what is needed for that lookup, so no new dependency appears. The existing single-argument constructor keeps using 75 and 75 as plain pixel values. The two anonymous subclasses in the product details activity therefore compile and behave as they do now. I deliberately do not reinterpret the defaults as dp. That would silently change how far users have to swipe on every existing screen, and the task asks for unchanged behaviour there.

The thresholds have to become per-instance state. I move the defaults to the outer class as `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD`, keeping the comment about pixels and pixels per second with them. I add two `final float` fields, `swipeThreshold` and `swipeVelocityThreshold`, that each constructor fills in. The inner listener is a non-static inner class, so `onFling` can read those fields directly. The old constants inside it go away, and the two comparisons switch to the fields.

I considered mutable setters instead of a constructor. That would invite changing the limits in the middle of a gesture, and the class currently has no mutable state at all. Final fields set at construction fit the existing shape better. I also considered having the new constructor delegate to a private pixel-based constructor. A second constructor with the signature `(Context, float, float)` would clash with the public one, though. Assigning the fields directly in both constructors is simpler than inventing a dummy parameter.

On edge cases, the `GestureDetector` is created before the fields are assigned. This is harmless, because the inner listener only reads the fields when a fling arrives, long after construction finishes. Negative or NaN limits make no sense. A negative distance limit would let every fling on the dominant axis through, even a zero-length one. So the new constructor rejects them with an `IllegalArgumentException`, using `!(value >= 0)` so that NaN is caught as well. Zero stays allowed and means any non-zero movement or speed on that axis counts, since the comparisons remain strict. The tie rule is unchanged: equal distances on both axes still go to the vertical branch. The sign logic that picks right/left or down/up is not touched.

Here are two examples. Take a fling of 90 px to the left and 10 px down with a horizontal velocity of 300 px/s. Under the current code, horizontal dominates, 90 > 75 and 300 > 75, so `onSwipeLeft` fires. With the old constructor the same happens afterwards. With the new constructor given 50 dp and 50 dp/s on a screen of density 2.0, the limits become 100 px and 100 px/s. The 90 px fling is then rejected and `onFling` returns false. On a density 1.0 screen the limits are 50 px and 50 px/s, so the same fling fires `onSwipeLeft`. The comment's own example, 120 left and 40 down at 300, still calls `onSwipeLeft` under the defaults, so that comment stays true.

The file header also needs a sentence, because it currently implies the thresholds are simply fixed. It should say they default to pixel values and can instead be given in density-independent pixels. Nothing else in the file mentions the old constant names.

A test should pin down several things. The single-argument constructor must still accept a 76 px, 76 px/s fling and reject a 75 px one. The dp constructor must scale by the display density: with density 2.0 and 50 dp, a 99 px fling is rejected and a 101 px fling is accepted. Negative and NaN arguments must throw. A fling that is long enough but too slow must still be rejected under custom limits, because the velocity field is checked independently of the distance field.

@@ -2,7 +2,9 @@
  * Turns fling gestures on a view into four directional hooks that subclasses override; by default
  * they do nothing. Every touch event is fed to a GestureDetector, whose listener classifies each
  * fling by its dominant axis and then by sign. A fling counts only when both the distance and the
- * speed on that axis pass the thresholds.
+ * speed on that axis pass the thresholds. The thresholds default to fixed pixel values and can
+ * instead be given in density-independent pixels, so that a swipe needs the same physical length
+ * and speed on every screen.
  */
 package app.base.callback;
 
@@ -15,10 +17,36 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Defaults used by the single-argument constructor. Distances are compared in pixels and
+     * velocities in pixels per second.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 75;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 75;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Creates a listener with custom thresholds. The distance is given in density-independent
+     * pixels and the velocity in density-independent pixels per second; both are converted to
+     * pixels with the display density of the given context. Both must be zero or greater.
+     */
+    public SwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or greater");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+        swipeThreshold = swipeThresholdDp * density;
+        swipeVelocityThreshold = swipeVelocityThresholdDp * density;
     }
 
     @Override
@@ -29,12 +57,6 @@
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distances are compared in pixels and velocities in pixels per second.
-         */
-        private static final int SWIPE_THRESHOLD = 75;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 75;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -50,7 +72,7 @@
                 // Ties go to the vertical branch. Example: a fling moving 120 left and 40 down at
                 // a horizontal speed of 300 passes both checks and calls onSwipeLeft.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(distanceX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (distanceX > 0) {
                             onSwipeRight();
                         } else {
@@ -59,7 +81,7 @@
                         return true;
                     }
                 } else {
-                    if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(distanceY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (distanceY > 0) {
                             onSwipeDown();
                         } else {
